When the board being edited changes while the collection chooser is open, the mark on the row that holds the current board can only be moved by assigning the public field. No bound row is refreshed, so the old row keeps its mark and the new one never gets it. The adapter needs a supported way to change the current board that also updates the visible marks.

The adapter decides where the marker goes only while binding. onBindViewHolder hides `marker` and then shows it again if `collection.getBoardIds().contains(currentBoardId)`. `currentBoardId` is a plain public field that the constructor sets. Reassigning it later changes nothing on screen until each row happens to be rebound by scrolling. So rows already on screen keep showing a stale mark, and the new current board's row shows none.

I want to add a method on the adapter that stores the new id and rebinds only the rows whose marked state actually flips. It walks `collections.items` and, for each collection, compares containment of the previous id with containment of the new one. It calls notifyItemChanged for each position where the two differ. notifyDataSetChanged would also work, but it rebinds every row. Each bind disposes the row's `imageRequest`, cancels its preview loads, hides both images and, for a collection with boards, fires a fresh BoardsRepository request, so visible previews would flicker for no reason. Targeted notifications avoid that, and they keep `selectedIndex` and the view types untouched.

Edge cases. If the old and new ids are equal, no row flips and nothing is notified. A collection that contains both ids stays marked and is not rebound. A null id is handled the same way the bind already handles it, because it only goes through `contains`. The field keeps its name and stays public, because other code constructs the adapter with the id and may read it. I will add a doc comment on the field saying that a direct assignment does not refresh bound rows. A test should check that only the flipped positions receive change notifications, and that a rebind after the call shows the marker on the new row only.

Take an example where row 0 holds board "a", row 2 holds "b", and the current id is "a". Today, assigning "b" leaves row 0 marked and row 2 unmarked on screen. With the new method, switching to "b" notifies positions 0 and 2. Their rebinds hide the marker on row 0 and show it on row 2, and row 1 is not touched.

@@ -51,6 +51,10 @@
     public boolean hasMore;
     public SelectionListener loadMoreListener;
     public ItemClickListener pendingLoader;
+    /**
+     * Read when a row is bound. Assigning it directly does not refresh rows already bound; use
+     * setCurrentBoardId to move the marker on screen.
+     */
     public String currentBoardId;
 
     /**
@@ -164,6 +168,20 @@
         }
     }
 
+    public void setCurrentBoardId(String boardId) {
+        String previousBoardId = currentBoardId;
+        currentBoardId = boardId;
+        // Only rows whose marker flips are rebound, so other rows keep their loaded previews.
+        for (int i = 0; i < collections.items.size(); i++) {
+            BoardCollection collection = collections.items.get(i);
+            boolean wasMarked = collection.getBoardIds().contains(previousBoardId);
+            boolean isMarked = collection.getBoardIds().contains(boardId);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class BoardViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout secretLayout;
         public final LottieAnimationView secretSpinner;
